Saving an invoice mailing address is too trusting and too vague about failures. Names or addresses made only of spaces pass the empty checks and are sent, and blanks around a phone number are kept. If no user id is stored, the request still goes out to a path ending in "null". Every failure shows the same "操作失败" toast, whether the server refused the address or nothing usable came back at all. The save button also stays active during submission, so repeated taps send duplicate addresses. The screen should clean its input, refuse to submit without a logged-in user, block repeat submissions, and say whether a failure was a refusal or a connection problem.

Today `add()` reads the three EditText values with `getText().toString()` and checks them with `isEmpty()`. A name typed as three spaces is not empty, so it passes and is posted as "   ". Blanks around a phone number are kept in `send_tel`, so the value handed to `TextCheckUtil.isPhoneNumberValid` and then to the server is not exactly what the user meant. Stray blanks are probably rejected by that check, which only makes the "输入正确的电话" toast confusing. I want to trim all three values once, before validation, so both the checks and the posted entity see the cleaned text.

The user id is read inside the worker thread. If `userInfo` holds no `userID`, `sp.getString` returns null and the string concatenation turns the request path into "api/dzgl/add_dz/null". The comment in that spot admits this. The request is sent anyway, the server can only refuse it, and the user sees "操作失败" with no hint that the real cause is not being logged in. This is a state the screen can detect before any network work starts.

So I am moving the SharedPreferences read out of the thread and into `add()`, after validation passes. If the id is null or empty, I show "请先登录" and return before the progress dialog or thread is created. Otherwise I store the id in a final local that the anonymous Runnable captures, so the thread uses `url+id` with a value already known to be present. Reading preferences on the UI thread is a tiny disk read that the platform usually has cached. Doing it there keeps the decision synchronous and avoids posting a special message back through the handler.

I considered leaving the read in the thread and sending a dedicated "no user" code to the handler. That would still create and then tear down a progress dialog for something known up front, and it would spread the login check across two threads. The early return is simpler and shows the prompt immediately.

Next is duplicate submission. Nothing stops a second tap on `btAdd` while the first request is running. Each tap overwrites `mDialog` with a new `CustomProgressDialog`, which leaves the old one running with no reference, and starts another thread that posts the same address again. The server would then probably store the address twice. I disable `btAdd` just before the dialog starts and enable it again in the handler's failure branch. On success the screen finishes, so the button can stay disabled. The handler runs on the main thread, since it is created during construction as its own comment says, so touching the button there is safe.

The failure reporting is the heart of the change. The thread maps three different situations to code 0: a JSON reply whose `result` is not "ok", a reply that is not JSON at all, and a null reply. That last one ends in `new JSONObject(null)` throwing, which the broad catch swallows. Only the first is a refusal by the server. The other two mean the request probably never got a proper answer, which points at the network, and the user's sensible next step is to retry, not to change the address.

I am introducing named result codes next to the existing `ACCOUT_QUERY_ERROR` constant: `SAVE_OK` with value 6, `SAVE_REFUSED` with value 0 and `SAVE_NO_RESPONSE` with value 1. Keeping 6 and 0 for success and refusal means the meaning of the existing values does not shift. The handler's `if (msg.what == 6)` becomes a comparison with `SAVE_OK`. Referring to static constants declared further down from the instance initializer is legal, because static fields are set up before any instance exists.

In the thread, a null or blank `resultData` now sends `SAVE_NO_RESPONSE` right away and returns. Parsing uses `optString("result")` instead of `getString`. A JSON reply without a `result` key then yields an empty string and counts as `SAVE_REFUSED`, which is how it ended up before, via the exception. The catch now only sees text that is not JSON, and it maps that to `SAVE_NO_RESPONSE`. `optString` is part of org.json, which the file already imports `JSONObject` from. `trim().isEmpty()` on the reply is covered by the `@SuppressLint("NewApi")` already on `add()`, and `isEmpty` is used there already.

The handler's else branch now checks the code. `SAVE_NO_RESPONSE` shows "网络异常，请稍后重试", and anything else keeps the existing "操作失败" text, so a genuine refusal looks exactly as before. The success branch is unchanged apart from the constant. It still opens FpdzActivity, shows "保存成功", finishes and stops the dialog. FpdzActivity opens this screen with `intent2Activity(AddFpdzActivity.class)` and the activity test walks from that list to this screen, and nothing about how the screen is started changes.

Some comments become false and need to follow. The header comment says that any other reply or an unparseable one becomes 0 and that the id is appended on the background thread. The handler's Javadoc says it only tells code 6 apart from everything else. The thread comment about "api/dzgl/add_dz/null" no longer applies once that path cannot occur. I am rewriting these to describe trimming, the login check, the disabled button and the three codes. `comboEntity()` itself needs nothing. It still reads `send_address`, `send_tel` and `send_username`, which are now trimmed before the thread starts. The posted map keys, the url prefix and the "utf-8" encoding stay as they are, so the server sees the same protocol.

Two examples show the difference. With name "  ", phone "13800138000", address "某路1号" and a stored id, the current code posts a blank-looking name. The new code trims it to "" and stops with "姓名不能为空", and nothing is sent. With valid fields but no stored `userID`, the current code posts to "api/dzgl/add_dz/null", most likely gets a refusal, and shows "操作失败". The new code shows "请先登录", and no dialog or thread appears.

For replies: `{"result":"ok"}` gives 6 both before and after. `{"result":"fail"}` gives 0 and "操作失败" both before and after. An HTML error page or an empty body gave 0 and "操作失败" before, and now gives `SAVE_NO_RESPONSE` and the network toast, with the button enabled again. `{"status":1}` gave 0 through the exception before, and now gives `SAVE_REFUSED` through `optString`, so the toast is the same as before.

A test should pin down several things: trimming makes whitespace-only fields fail the empty checks, a missing `userID` produces the login toast without starting a request, the button is disabled after a valid submit and enabled again after either failure code, a null or non-JSON reply yields the network toast, and a JSON reply whose `result` is not "ok" yields "操作失败". The success path should still land on FpdzActivity and finish this screen.

@@ -1,10 +1,13 @@
 /*
  * Collects a mailing address for invoices (recipient name, telephone, address) and validates it,
- * including a phone-number format check. On a background thread it builds an FpdzEntity and posts
- * its map to the url path with the stored user id appended. A reply whose result is "ok" becomes
- * code 6, and the main-thread Handler then opens FpdzActivity and finishes this screen. Any other
- * reply, or one that cannot be parsed, becomes 0 and shows a failure toast. The progress dialog is
- * stopped in both cases.
+ * including a phone-number format check, after dropping leading and trailing blanks. It then reads
+ * the stored user id on the main thread and refuses to submit, with a login prompt, when none is
+ * stored. Otherwise it disables the save button and, on a background thread, builds an FpdzEntity
+ * and posts its map to the url path with that user id appended. A reply whose result is "ok"
+ * becomes SAVE_OK, and the main-thread Handler then opens FpdzActivity and finishes this screen. A
+ * JSON reply with any other result becomes SAVE_REFUSED and shows a failure toast; an empty or
+ * unparseable reply becomes SAVE_NO_RESPONSE and shows a network toast. After either failure the
+ * save button is enabled again. The progress dialog is stopped in every case.
  */
 package com.belteren.whllcz.fragment.activity;
 
@@ -36,8 +39,8 @@
 public class AddFpdzActivity extends BaseActivity implements View.OnClickListener
 {
 	/**
-	 * Created during activity construction, so it runs on the main thread. It only tells code 6
-	 * apart from everything else.
+	 * Created during activity construction, so it runs on the main thread. It tells SAVE_OK apart
+	 * from the failures, and SAVE_NO_RESPONSE apart from a refusal by the server.
 	 */
 	private Handler				handler	      = new Handler()
 	                                          {
@@ -46,7 +49,7 @@
 		                                          		Message msg)
 		                                          {
 			                                          super.handleMessage(msg);
-			                                          if (msg.what == 6)
+			                                          if (msg.what == SAVE_OK)
 			                                          {
 				                                          intent2Activity(FpdzActivity.class);
 				                                          showToast("保存成功");
@@ -58,7 +61,15 @@
 			                                          }
 			                                          else
 			                                          {
-				                                          showToast("操作失败");
+				                                          btAdd.setEnabled(true);
+				                                          if (msg.what == SAVE_NO_RESPONSE)
+				                                          {
+					                                          showToast("网络异常，请稍后重试");
+				                                          }
+				                                          else
+				                                          {
+					                                          showToast("操作失败");
+				                                          }
 				                                          if(mDialog != null){
 				                                        	  
 				                                        	  mDialog.stop();  
@@ -91,6 +102,12 @@
 	private Double				jq;
 	private CustomProgressDialog	mDialog	          = null;
 	private static int ACCOUT_QUERY_ERROR = -1;
+	/**
+	 * Result codes that the submission thread posts to handler.
+	 */
+	private static final int SAVE_OK = 6;
+	private static final int SAVE_REFUSED = 0;
+	private static final int SAVE_NO_RESPONSE = 1;
 	private List<BankEntity>       list;
 	private String[]               bank;
 
@@ -133,9 +150,11 @@
 	@SuppressLint("NewApi")
 	private void add()
 	{
-		send_username = etSend_username.getText().toString();
-		send_tel = etSend_tel.getText().toString();
-		send_address = etSend_address.getText().toString();
+		// Leading and trailing blanks are dropped first, so a field of only spaces counts as empty
+		// and the trimmed values are what gets checked and sent.
+		send_username = etSend_username.getText().toString().trim();
+		send_tel = etSend_tel.getText().toString().trim();
+		send_address = etSend_address.getText().toString().trim();
 		// Checks run in order: name, empty phone, phone format, address. Only the first failure is
 		// shown, and nothing is sent.
 		if (send_username.isEmpty())
@@ -156,6 +175,17 @@
 		}
 		else
 		{
+			// Without a stored user id the request path would be incomplete, so nothing is sent.
+			sp = getSharedPreferences("userInfo", MODE_PRIVATE);
+			final String id = sp.getString("userID", null);
+			if (id == null || id.isEmpty())
+			{
+				showToast("请先登录");
+				return;
+			}
+			// The button stays disabled until handler reports a failure, so repeated taps cannot
+			// submit the same address twice.
+			btAdd.setEnabled(false);
 			mDialog = new CustomProgressDialog(this);
 			mDialog.start("加载中...");
 			new Thread(new Runnable()
@@ -167,32 +197,38 @@
 					// on the UI thread just before the thread started.
 					pay = comboEntity();
 					Map<String, String> paramsMap = pay.toMap(pay);
-					sp = getSharedPreferences("userInfo", MODE_PRIVATE);
-					// If no user id is stored, id is null, and string concatenation then turns the
-					// path into "api/dzgl/add_dz/null".
-					String id = sp.getString("userID", null);
+					// id was checked on the UI thread before this thread started.
 					String resultData = HttpSendDataServer.addPostData(
 							AddFpdzActivity.this, paramsMap, url+id,
 							"utf-8");
 					Message msg = Message.obtain();
+					if (resultData == null || resultData.trim().isEmpty())
+					{
+						// Nothing came back at all, which points at the connection rather than
+						// at the server refusing the address.
+						msg.what = SAVE_NO_RESPONSE;
+						handler.sendMessage(msg);
+						return;
+					}
 					try
 					{
-						// A reply that is not JSON, or has no "result" key, is caught and gives
-						// code 0, the same as a reply that is not "ok".
+						// A JSON reply whose "result" is missing or not "ok" means the server
+						// refused the address.
 						JSONObject jsonObj = new JSONObject(resultData);
-						if (jsonObj.getString("result").equals("ok"))
+						if (jsonObj.optString("result").equals("ok"))
 						{
-							msg.what = 6;
+							msg.what = SAVE_OK;
 						}
 						else
 						{
-							msg.what = 0;
+							msg.what = SAVE_REFUSED;
 						}
 					}
 					catch (Exception e)
 					{
+						// A reply that is not JSON is treated like no reply.
 						e.printStackTrace();
-						msg.what = 0;
+						msg.what = SAVE_NO_RESPONSE;
 					}
 					handler.sendMessage(msg);
 
